The organization service can only look downward: it lists a node's children or all of its descendants, but cannot say who a node's parent is, what its chain of superiors up to the top is, or whether one department sits inside another. The only workaround is to pull a whole subtree with the cascading listing and search it, which costs one query per node below. We want upward navigation from a node's ono: its direct parent, its ancestors ordered from the top, a containment check (direct or at any depth), and a readable path of names from the top down to the node.

Every read in this service except existOrgRelEntity goes through one DAO query, getOrgRelEntity, fed a map with a single key. The downward direction is complete: getOrgRelEntityList(Integer parentId) gives direct children, the ono overload resolves the parent first, and the cascade overload recurses to gather every descendant, which getSubOrgOnoArray flattens to onos. Nothing goes the other way, although each relation carries a parentId and getOrgRelEntityById can already fetch any node by id. The pieces for walking upward exist; there is just no method that assembles them.

That gap has a cost. To answer "is department D inside A?" a caller today has to call getSubOrgOnoArray("A", true) and search the result. That runs two queries for A and then two per node in A's subtree, which for a top-level department is the whole organization. The upward walk needs one query for the node and one per level above it, so its cost depends on depth, not on subtree size.

I plan four public additions, all built only from lookups the class already has. getParentOrgRelEntity(String ono) resolves the node by ono, reads its parentId and fetches that record by id. It gives null when the ono is unknown, when parentId is null, or when parentId matches no record. I read parentId into an Integer local before comparing it to null, so the code compiles whether the getter returns a boxed or a primitive value.

getAncestorOrgRelEntityList(String ono) is the core. It starts from the node and repeatedly follows parentId through getOrgRelEntityById, collecting each parent, until a parentId is null or matches nothing. The list is built from the direct parent upward and then reversed with Collections.reverse, so the root comes first. That matches how people read a hierarchy and how a path of names has to be joined. The node itself is not included, and an unknown ono gives an empty mutable list. This follows the existing choice in getOrgRelEntityList(String parentOno), which returns an empty ArrayList rather than null for an unknown parent.

I do not want to assume what a root's parentId looks like. It could be null, 0 or something else, and the file does not say. Stopping on either null or "no record with that id" covers all of these without a magic value.

Stored data can also be wrong. If two relations point at each other as parents, a plain upward loop would never end. The walk keeps a HashSet of ids already seen, seeded with the starting node's id, and stops when the next parentId is in that set. This is cheap and keeps the method total. The downward cascade has the same exposure, since it recurses on children with no guard, but changing it is not part of this feature and would alter an existing result, so I leave it.

getAncestorOnoArray(String ono) maps the ancestor list to onos, in the same way getSubOrgOnoArray maps the descendant list. Callers that work in onos, as the controller and CoreService do, then get a symmetric pair.

isSubOrg(String parentOno, String ono, Boolean cascade) follows the cascade convention of the downward methods. With cascade true it asks whether parentOno is among the node's ancestor onos. With false it compares only the direct parent's ono. Null onos give false. With cascade true a node is never counted as under itself, because its own id seeds the visited set and its ono never enters the ancestor list. Like the existing cascade overload, a null cascade is not defended against, so callers pass it the way they already do there.

getOrgPathName(String ono, String separator) joins the names of the ancestors and then the node itself, using the separator, or "/" when the separator is null. It returns null for an unknown ono, which is the same convention getOnoByOnoCn uses for "not found". I join by index rather than by checking the builder's length, so a blank name at the root still gets its separator after it.

I considered answering containment by reusing getSubOrgOnoArray from the top down. That is exactly the expensive full-subtree walk this feature exists to avoid. I also considered adding a dedicated ancestors query to OrgDao. That would mean a new mapper statement outside this file, and a recursive query depends on the database. Following getOrgRelEntityById level by level stays within what the DAO already offers.

A worked case: root A with id 1, B with id 2 and parentId 1, D with id 4 and parentId 2, and A's parentId matching no record. Today, finding D's superiors requires listing from every candidate downward. With the new code, getAncestorOrgRelEntityList("D") resolves D, seeds the visited set with 4, follows 2 to B, then 1 to A, then stops at A's dangling parentId. It collects [B, A] and returns [A, B]. getAncestorOnoArray("D") gives ["A", "B"]. isSubOrg("A", "D", true) is true, while isSubOrg("A", "D", false) is false because D's direct parent is B. getOrgPathName("D", null) gives the three names joined with "/", and getParentOrgRelEntity("D") gives B.

A corrupted case: B has parentId 4 and D has parentId 2. Walking from D seeds {4}, reaches B and adds it, then sees parentId 4 already seen and stops. The result is [B] instead of an endless loop. getAncestorOrgRelEntityList("X") for an unknown X gives an empty list, and getOrgPathName("X", "-") gives null.

Beyond the new methods, the class header comment needs a sentence describing the upward direction, since it currently claims only child and descendant lookups. The imports need Collections, HashSet and Set. No existing method changes: the lookups, the cascade listing, creation, update and deletion keep their results, exceptions and order, and the controller and CoreService calls compile and behave as before. None of the new methods writes, so none needs @Transactional.

Tests should pin down the following. The root-first order of ancestors. Exclusion of the node itself. An empty list and a null path for an unknown ono. Termination on a two-node parent loop. Direct versus cascading containment, including a node compared with itself and a null argument. The "/" default when the separator is null, and a blank root name still followed by the separator.

@@ -3,7 +3,9 @@
  * ono, oid or onoCn) into a parameter map and runs the same getOrgRelEntity query; single-record
  * lookups take the first row or null. Child lists are found by parent id, and the ono overloads
  * first resolve the parent record. The cascade variant recurses depth-first to collect all
- * descendants. Writes keep a leaf flag on parents in step: creating or moving a node marks its new
+ * descendants. The reverse direction walks parent ids upward from a node to give its direct
+ * parent, its ancestor chain ordered from the root, a containment test and a named path. Writes
+ * keep a leaf flag on parents in step: creating or moving a node marks its new
  * parent non-leaf, and cascading delete removes children before their parent.
  */
 package com.draroria.bmc.core.service;
@@ -14,9 +16,12 @@
 import com.draroria.bmc.core.model.raw.OrgRel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -79,6 +84,23 @@
     List<OrgRelEntity> list = aOrgDao.getOrgRelEntity(p);
 
     return list.size() > 0 ? list.get(0) : null;
+  }
+
+  /**
+   * Direct parent of the node with this ono, or null when the node is unknown, has no parentId or
+   * its parentId matches no record.
+   */
+  public OrgRelEntity getParentOrgRelEntity(String ono)
+  {
+    OrgRelEntity self = getOrgRelEntity(ono);
+    if (self == null)
+      return null;
+
+    Integer parentId = self.getParentId();
+    if (parentId == null)
+      return null;
+
+    return getOrgRelEntityById(parentId);
   }
 
   public List<OrgRelEntity> getOrgRelEntityList(String parentOno)
@@ -112,12 +134,63 @@
     }
   }
 
+  /**
+   * Ancestors of the node with this ono, ordered from the root down to its direct parent. The node
+   * itself is not included, and an unknown ono gives an empty mutable list. The walk stops at the
+   * first parentId that is null or matches no record, and also when an id comes round a second
+   * time, so a loop in stored data cannot make it run forever.
+   */
+  public List<OrgRelEntity> getAncestorOrgRelEntityList(String ono)
+  {
+    List<OrgRelEntity> ret = new ArrayList<OrgRelEntity>();
+
+    OrgRelEntity current = getOrgRelEntity(ono);
+    if (current == null)
+      return ret;
+
+    Set<Integer> visited = new HashSet<Integer>();
+    visited.add(current.getId());
+
+    while (true)
+    {
+      Integer parentId = current.getParentId();
+      if (parentId == null || visited.contains(parentId))
+        break;
+
+      OrgRelEntity parent = getOrgRelEntityById(parentId);
+      if (parent == null)
+        break;
+
+      ret.add(parent);
+      visited.add(parent.getId());
+      current = parent;
+    }
+
+    // Collected from the direct parent upward; reversed so the root comes first.
+    Collections.reverse(ret);
+    return ret;
+  }
+
   // 获取子部门编号，cascade为true时包括级联子部门
   public List<String> getSubOrgOnoArray(String parentOno, Boolean cascade)
   {
     // The onos come out in the same order as the relation list built for this parent and cascade
     // flag.
     List<OrgRelEntity> tmp = getOrgRelEntityList(parentOno, cascade);
+    List<String> ret = new ArrayList<String>();
+    for (OrgRelEntity o : tmp)
+    {
+      ret.add(o.getOno());
+    }
+    return ret;
+  }
+
+  /**
+   * Onos of the ancestors of this node, in the same root-first order as the ancestor list.
+   */
+  public List<String> getAncestorOnoArray(String ono)
+  {
+    List<OrgRelEntity> tmp = getAncestorOrgRelEntityList(ono);
     List<String> ret = new ArrayList<String>();
     for (OrgRelEntity o : tmp)
     {
@@ -257,6 +330,27 @@
   }
 
   /**
+   * Whether the node with ono sits under the node with parentOno: as a direct child only, or at any
+   * depth when cascade is true. A node is not counted as under itself, and null or unknown onos
+   * give false.
+   */
+  public boolean isSubOrg(String parentOno, String ono, Boolean cascade)
+  {
+    if (parentOno == null || ono == null)
+      return false;
+
+    if (cascade)
+    {
+      return getAncestorOnoArray(ono).contains(parentOno);
+    }
+    else
+    {
+      OrgRelEntity parent = getParentOrgRelEntity(ono);
+      return parent != null && parentOno.equals(parent.getOno());
+    }
+  }
+
+  /**
    * Maps onoCn to ono with the shared query, taking the first match or null.
    */
   public String getOnoByOnoCn(String onoCn)
@@ -268,4 +362,29 @@
     
     return list.size() > 0 ? list.get(0).getOno() : null;
   }
+
+  /**
+   * Names from the root down to the node itself, joined with separator ("/" when separator is
+   * null). Returns null when no node has this ono.
+   */
+  public String getOrgPathName(String ono, String separator)
+  {
+    OrgRelEntity self = getOrgRelEntity(ono);
+    if (self == null)
+      return null;
+
+    String sep = separator == null ? "/" : separator;
+
+    List<OrgRelEntity> path = getAncestorOrgRelEntityList(ono);
+    path.add(self);
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < path.size(); i++)
+    {
+      if (i > 0)
+        sb.append(sep);
+      sb.append(path.get(i).getName());
+    }
+    return sb.toString();
+  }
 }
